The callbacks that name resources or show text (CS, cs, gs, ID, Tf, Do, Tj, TJ and the two quote operators) declare long lists of checked exceptions but never say which one an implementation should raise for which failure. Two handlers can therefore report the same fault in different ways, for example a missing resource as bad content in one and as a bad document in the other. A caller driving several handlers then cannot react to errors consistently. Each of these throws clauses also lists PDFIOException twice. The error contract for these callbacks should be stated plainly, and the repeated declarations cleaned up, without changing what implementers or callers may throw or must catch.

The interface is a pure contract with one callback per operator, and its only compiler-enforced statement about errors is the throws clause on each method. For the simple numeric operators that is enough. A clause of PDFInvalidContentException plus PDFIOException leaves little room for doubt. The callbacks that take a resource name or show text are different. CS and cs declare five distinct exceptions, gs, ID and Tf declare four, and Do, Tj, TJ, SingleQuote and DoubleQuote declare ten. The surrounding comments list which families each one may raise, but they never say what each exception means for that operator.

The weak spot is the difference between PDFInvalidContentException and PDFInvalidDocumentException. Take a gs call whose stack holds the name GS1, where the page resources have no such entry. One implementer may see that as bad content, because the operand points at nothing. Another may see it as a broken document. Both choices satisfy the throws clause today. Now take the same gs call with the number 5 on the stack instead of a name. That is clearly malformed content, but nothing written down separates the two cases. A walker feeding one stack to several handlers, which the class comment explicitly allows, then gets different exception types for the same fault.

I want each of these wide callbacks to carry @throws documentation that assigns a meaning to every declared exception. PDFInvalidContentException is for operands that are missing or of the wrong type. PDFInvalidDocumentException is for a resource that cannot be resolved or is malformed. PDFSecurityException is for security settings that block reading. PDFIOException and plain IOException cover read failures. The font-engine exceptions describe unreadable, unsupported or unloadable font data. Under the new contract, GS1 missing from the resources should be a PDFInvalidDocumentException, and the number 5 in place of a name should be a PDFInvalidContentException.

I also want to drop the second PDFIOException from these clauses. Java accepts a type listed twice in a throws clause, and the repeat adds nothing. It only makes readers wonder whether a different type was meant. Removing it changes neither the set of checked exceptions an implementation may throw nor the set a caller must handle. Every existing implementation still compiles, and so does every call site. In the clauses I touch, the order of the remaining exceptions stays as it is.

Narrowing the throws clauses to match the documented meanings is one alternative, for instance by taking IOException off CS. That would break any implementation that currently throws it, so it is out of scope here. Adding a dedicated exception type for unresolved resources is another. That would mean new checked types on a public interface and would force every caller to change. Documentation is the one lever that tightens the contract without breaking anyone. It also belongs exactly where implementers look when they write the method.

The comments are grouped the way the file already groups operators. CS gets the full @throws list. cs gets a short comment that points back to CS with the same meanings, because it is the non-stroking counterpart. gs and ID each get their own list. ID's list says that work needing the document, which the existing BI/ID/EI comment already puts in ID, reports a missing or malformed colour space or filter through PDFInvalidDocumentException. Tf covers both a missing font resource and a bad size operand. Tj carries the full text-showing list. TJ, SingleQuote and DoubleQuote refer back to Tj and add only what differs about their operands.

Do needs care because it serves both image and form XObjects. Its documentation therefore speaks of the named XObject rather than assuming either kind. It explains the font exceptions as coming from text drawn inside a form XObject, since that is the only reason an image-or-form operator would reach the font engine. PDFInvalidParameterException appears on Do and on the text callbacks. I describe it as a rejection by a lower-level call of a value derived from the operands, which is the only reading the declarations support.

The existing prose comments stay true. The CS comment still says these callbacks may raise document, security and IOException errors. The Tf comment still says it raises document and security errors and not the font-engine ones. The Tj/TJ comment still says fonts may be loaded during the call. I add to these comments and reword none of them, so nothing in them becomes false.

Other methods in the file also repeat PDFIOException, for example Tz and w. They are not in the group this change is about, and their short clauses carry no ambiguity about meaning. I leave them alone and keep the work to the resource and text callbacks named in the task.

Tests cannot check javadoc, but the contract suggests what implementation tests should pin down. A gs call whose name is missing from the resources should raise PDFInvalidDocumentException, and the same call with a numeric operand should raise PDFInvalidContentException. Likewise, a Tf with a non-numeric size should raise PDFInvalidContentException, while a Tf naming an absent font should raise PDFInvalidDocumentException. A compile check over existing implementations should confirm that removing the repeated declaration changed nothing.

@@ -72,13 +72,25 @@
     /**
      * CS and cs take a colour-space name, and unlike the numeric colour callbacks they may also
      * raise document, security and plain IOException errors.
+     *
+     * @throws PDFInvalidContentException if the operand is missing or is not a name
+     * @throws PDFIOException if the content stream or the resource dictionary cannot be read
+     * @throws PDFInvalidDocumentException if the named colour space cannot be resolved from the
+     *             resources or is malformed
+     * @throws PDFSecurityException if the document's security settings prevent reading the
+     *             colour space
+     * @throws IOException if reading the colour-space data fails at the stream level
      */
     void CS(OperandStack operands)
-        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException, PDFIOException,
+        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException,
             PDFSecurityException, IOException;
 
+    /**
+     * The non-stroking counterpart of CS. It declares the same exceptions, and each one carries the
+     * same meaning as documented on CS.
+     */
     void cs(OperandStack operands)
-        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException, PDFIOException,
+        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException,
             PDFSecurityException, IOException;
 
     void d(OperandStack operands) throws PDFInvalidContentException, PDFIOException;
@@ -91,9 +103,22 @@
      * Do and the text-showing callbacks have the widest throws clauses in the interface, which
      * cover font loading, parameter and document errors. Any caller that invokes them must handle
      * all of these.
+     *
+     * @throws PDFInvalidContentException if the operand is missing or is not a name
+     * @throws PDFIOException if the content stream or the XObject cannot be read
+     * @throws PDFInvalidDocumentException if the named XObject cannot be resolved from the
+     *             resources or is malformed
+     * @throws PDFSecurityException if the document's security settings prevent reading the XObject
+     * @throws PDFInvalidParameterException if a lower-level call rejects a value derived from the
+     *             operands or the XObject
+     * @throws IOException if reading the XObject data fails at the stream level
+     * @throws InvalidFontException if a font used by text inside a form XObject is corrupt
+     * @throws UnsupportedFontException if such a font is of an unsupported format
+     * @throws FontLoadingException if such a font cannot be loaded
+     * @throws PDFFontException if such a font's PDF font dictionary is unusable
      */
     void Do(OperandStack operands)
-        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException, PDFIOException,
+        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException,
             PDFSecurityException, PDFInvalidParameterException, IOException, InvalidFontException,
             UnsupportedFontException, FontLoadingException, PDFFontException;
 
@@ -120,17 +145,30 @@
     /**
      * gs takes the name of a graphics-state resource. Like CS and cs it may raise document and
      * security exceptions, but it does not declare IOException.
+     *
+     * @throws PDFInvalidContentException if the operand is missing or is not a name
+     * @throws PDFIOException if the content stream or the resource dictionary cannot be read
+     * @throws PDFInvalidDocumentException if the named graphics state cannot be resolved from the
+     *             resources or is malformed
+     * @throws PDFSecurityException if the document's security settings prevent reading it
      */
     void gs(OperandStack operands)
-        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException, PDFIOException,
+        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException,
             PDFSecurityException;
 
     void h(OperandStack operands) throws PDFIOException;
 
     void i(OperandStack operands) throws PDFInvalidContentException, PDFIOException;
 
+    /**
+     * @throws PDFInvalidContentException if the inline image dictionary operands are malformed
+     * @throws PDFIOException if the content stream cannot be read
+     * @throws PDFInvalidDocumentException if a colour space or filter named by the inline image
+     *             cannot be resolved from the resources or is malformed
+     * @throws PDFSecurityException if the document's security settings prevent reading it
+     */
     void ID(OperandStack operands)
-        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException, PDFIOException,
+        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException,
             PDFSecurityException;
 
     void j(OperandStack operands) throws PDFInvalidContentException, PDFIOException;
@@ -195,23 +233,46 @@
     /**
      * Tf takes a font resource name and a size. It may raise document and security errors, but not
      * the font-engine exceptions that the text-showing callbacks declare.
+     *
+     * @throws PDFInvalidContentException if the name or the size operand is missing or of the
+     *             wrong type
+     * @throws PDFIOException if the content stream or the resource dictionary cannot be read
+     * @throws PDFInvalidDocumentException if the named font cannot be resolved from the resources
+     *             or is malformed
+     * @throws PDFSecurityException if the document's security settings prevent reading the font
      */
     void Tf(OperandStack operands)
-        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException, PDFIOException,
+        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException,
             PDFSecurityException;
 
     /**
      * Tj takes one string, and TJ takes an array mixing strings and numbers. Both may raise
      * FontLoadingException and the other font-engine errors, so implementations may load fonts
      * during the call.
+     *
+     * @throws PDFInvalidContentException if the string operand is missing or of the wrong type
+     * @throws PDFIOException if the content stream cannot be read
+     * @throws PDFInvalidDocumentException if the current font cannot be resolved or is malformed
+     * @throws PDFFontException if the current font's PDF font dictionary is unusable
+     * @throws PDFSecurityException if the document's security settings prevent reading the font
+     * @throws InvalidFontException if the embedded font data is corrupt
+     * @throws UnsupportedFontException if the font is of an unsupported format
+     * @throws FontLoadingException if the font cannot be loaded
+     * @throws PDFInvalidParameterException if a lower-level call rejects a value derived from the
+     *             operands
+     * @throws IOException if reading the font data fails at the stream level
      */
     void Tj(OperandStack operands)
-        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException, PDFIOException,
+        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException,
             PDFFontException, PDFSecurityException, InvalidFontException, UnsupportedFontException,
             FontLoadingException, PDFInvalidParameterException, IOException;
 
+    /**
+     * Declares the same exceptions as Tj, each with the same meaning. PDFInvalidContentException
+     * also covers an array element that is neither a string nor a number.
+     */
     void TJ(OperandStack operands)
-        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException, PDFIOException,
+        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException,
             PDFFontException, PDFSecurityException, InvalidFontException, UnsupportedFontException,
             FontLoadingException, PDFInvalidParameterException, IOException;
 
@@ -237,13 +298,20 @@
 
     void y(OperandStack operands) throws PDFInvalidContentException, PDFIOException;
 
+    /**
+     * Declares the same exceptions as Tj, each with the same meaning.
+     */
     void SingleQuote(OperandStack operands)
-        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException, PDFIOException,
+        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException,
             PDFFontException, PDFSecurityException, InvalidFontException, UnsupportedFontException,
             FontLoadingException, PDFInvalidParameterException, IOException;
 
+    /**
+     * Declares the same exceptions as Tj, each with the same meaning. PDFInvalidContentException
+     * also covers a missing or non-numeric word- or character-spacing operand.
+     */
     void DoubleQuote(OperandStack operands)
-        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException, PDFIOException,
+        throws PDFInvalidContentException, PDFIOException, PDFInvalidDocumentException,
             PDFFontException, PDFSecurityException, InvalidFontException, UnsupportedFontException,
             FontLoadingException, PDFInvalidParameterException, IOException;
 
